When the user's accounts allow only one transfer type, the chooser still shows a one-row list and waits for a tap that can only ever pick that row. Hosts that open this screen on the way to a transfer should be able to ask for that single option to be taken automatically. This must stay opt-in through the fragment's arguments, under the key EXTRA_AUTO_SELECT_SINGLE. It must happen at most once, so that going back to the screen shows the list again instead of pushing the user forward. Existing hosts must behave exactly as today.

Today onViewCreated reads EXTRA_IS_TEMPLATE from the arguments and subscribes to PaymentRepository.getAccounts(false). In the success consumer it asks App.vendorCache.getAvailableHistoryTypes for the list of types. When that list is not empty, it refills adapter.items in place, makes the recycler visible and hides the empty text. Otherwise it shows the empty text. In both cases it hides the progress bar afterwards. The only way to reach the host's onTransferSelected is the adapter's click lambda, which calls it through onItemClickListener, the activity cast to OnTransferSelectListener. So when filtered holds exactly one type, the user gets a list with a single row and has to tap it. The screen offers no real choice at that point.

The wanted behaviour is an opt-in. When a host puts EXTRA_AUTO_SELECT_SINGLE = true into the arguments and the load yields exactly one type, the fragment forwards that type to the same listener the click would use. I keep it off by default because TransferActivity implements OnTransferSelectListener and creates this fragment with plain new TransferSelectFragment(). Changing the default would silently change what those hosts show. getBoolean on a missing key returns false, so hosts that never set the key see no difference.

I considered doing the shortcut in the host instead, by checking the types before opening the chooser. That would duplicate the getAccounts plus getAvailableHistoryTypes pair in every caller. It would also mean loading accounts twice. The fragment already has the filtered list in hand at the right moment, so the decision belongs in its success consumer.

The subtle part is going back. If the host replaces this fragment and the user presses back, the fragment instance survives on the back stack but its view is recreated. onViewCreated runs again, subscribes again, finds the same single type and would forward again. The user could never get back past the chooser. So I keep a private autoSelected flag on the instance. It is set right before forwarding and checked before forwarding, which makes the shortcut fire at most once per fragment. The instance field covers the back-stack case. For the case where the activity is recreated after process death, I also write the flag into the saved state in a new onSaveInstanceState and restore it from savedInstanceState in onViewCreated. The fallback there is the current field value, so a missing key changes nothing.

Inside the consumer I keep the existing order. The adapter is still filled, the recycler made visible and the progress bar hidden, and only then does the auto-selection run. That way, when the user comes back, the list already shows the single row and taps work as before. The guard requires autoSelectSingle, !autoSelected, filtered.size() == 1 and onItemClickListener != null. The null check mirrors the click lambda, which also ignores taps when there is no listener. When there is no listener, the flag is not set either, so nothing is marked as done that did not happen.

Take an example with the argument set to true and filtered containing one type. Under the present lines the recycler shows one row, the empty text is gone, the spinner is hidden, and nothing further happens until a tap. Under the new lines the same view state is produced, and then onTransferSelected receives filtered.get(0) immediately with autoSelected now true. A second emission from getAccounts, or a return to the screen, leaves the list in place without forwarding. With two types in filtered, or with the argument absent, both versions behave identically: the list is shown and the listener is only called on a tap. With an empty list the empty text shows as before, and size() == 1 is false, so nothing is forwarded.

One thing still has to be checked: the thread and timing of the emission. If getAccounts delivers on the main thread, which is probably the case since the consumer already touches views, then calling the host from here is no different from calling it from a click. If the repository can emit synchronously from cache while still inside onViewCreated, the host's fragment transaction runs during view creation. That should be fine for a replace, but it is worth confirming in TransferActivity.onTransferSelected.

To make the option easy to use, I add a static newInstance(boolean isTemplate, boolean autoSelectSingle). It builds the arguments Bundle with the existing "EXTRA_IS_TEMPLATE" literal and the new public key. Existing callers that construct the fragment directly keep working, and the public constant lets hosts that build their own Bundle use the same key. I also update the comment about missing arguments, since it now applies to both keys.

Nothing else changes. The menu logic that depends on isConfigLoaded and isC2bTransferAllowed stays as it is, as do the error handler that only hides the spinner, onAttach and the QR handling. The public fields isTemplate, subscriptions and activity keep their names and types.

A test should pin down several cases. With the argument true and a single available type, the listener receives exactly that type once. A second successful emission, or a second onViewCreated on the same instance, does not call it again. A restored saved state with the flag set suppresses the call. With the argument absent, or with two or more types, the listener is never called without a tap. With a null listener, nothing is forwarded and the flag stays false.

@@ -46,6 +46,26 @@
     public boolean isTemplate = false;
 
     /**
+     * Argument key. When true and exactly one transfer type is available, that type is forwarded
+     * to the host right after loading, without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "EXTRA_AUTO_SELECT_SINGLE";
+
+    private static final String STATE_AUTO_SELECTED = "STATE_AUTO_SELECTED";
+
+    /**
+     * Set from the EXTRA_AUTO_SELECT_SINGLE argument; false by default, so the list is always
+     * shown unless the host asks otherwise.
+     */
+    public boolean autoSelectSingle = false;
+
+    /**
+     * Becomes true once the single type has been forwarded, so that returning to this screen
+     * shows the list instead of forwarding again.
+     */
+    private boolean autoSelected = false;
+
+    /**
      * Holds the accounts subscription. Once it is disposed in onDestroy, anything later added to
      * it is disposed at once.
      */
@@ -59,11 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // сохраняет признак автоматического выбора, чтобы не повторять его после пересоздания
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments must be present; a missing EXTRA_IS_TEMPLATE key reads as false.
+        // Arguments must be present; a missing EXTRA_IS_TEMPLATE or EXTRA_AUTO_SELECT_SINGLE key
+        // reads as false.
         isTemplate = getArguments().getBoolean("EXTRA_IS_TEMPLATE");
+        autoSelectSingle = getArguments().getBoolean(EXTRA_AUTO_SELECT_SINGLE);
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, autoSelected);
+        }
 
         RecyclerListBinding binding = RecyclerListBinding.bind(view);
         binding.recyclerList.setVisibility(View.INVISIBLE);
@@ -112,6 +144,13 @@
 
                     // The error handler also only hides the spinner, leaving the list invisible.
                     progressBar.setVisibility(View.GONE);
+
+                    if (autoSelectSingle && !autoSelected && filtered.size() == 1
+                            && onItemClickListener != null) {
+                        // переход сразу к единственному доступному типу перевода
+                        autoSelected = true;
+                        onItemClickListener.onTransferSelected(filtered.get(0));
+                    }
                 }, throwable -> progressBar.setVisibility(View.GONE)));
 
         // без проверки isConfigReady() требуется разрешение C2B-переводов в конфигурации
@@ -169,6 +208,18 @@
         return false;
     }
 
+    /**
+     * Creates the fragment with its arguments filled in.
+     */
+    public static TransferSelectFragment newInstance(boolean isTemplate, boolean autoSelectSingle) {
+        TransferSelectFragment fragment = new TransferSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("EXTRA_IS_TEMPLATE", isTemplate);
+        args.putBoolean(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Интерфейс лиснера выбора типа перевода */
     public interface OnTransferSelectListener {
         void onTransferSelected(HistoryItem.ItemType transferType);
